The screen that hosts the project pages cannot tell when the user scrolls through a page's projects, so it cannot, for example, tuck away a bar while browsing. Report vertical scrolling inside pages, with distance and direction, to the pager's listener. Existing listeners must keep working untouched.

PagerListener hears about a project long click and about a drag starting or ending, but nothing about movement of the list itself. Each page's list gets its two-column GridLayoutManager and its adapter inside the PageHolder constructor, and no scroll listener is attached at that point. The host therefore has no simple way to follow the scrolling: it would have to dig out the inner list of every page and hook into it again whenever a new page is built.

The constructor is the natural place for the hook, because it runs once per list. Attaching it in bind would stack up another scroll listener each time a page is refilled. I add the event to PagerListener rather than introduce a second listener type, since that interface already carries the events of the pages. ProjectTabsView implements it with an anonymous class, so the new method has to be a default one with an empty body; that class then compiles and behaves as it does today.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so I forward only a non-zero dy. If the user moves a page 24 pixels towards its end, the host hears nothing at present; with the new callback it receives 24, and moving back by the same amount gives -24. A call with dy 0, such as one after a refill, still reaches nobody. Sideways swipes between pages belong to the pager's own list, not to this one, so they do not arrive here either.

Scrolling done by code counts as well, which probably includes the automatic scrolling while an item is dragged near an edge. I leave that in, because a host that cares can combine it with onDragStateChanged. The listener may still be unset when a list moves, so the callback checks for null when it fires. A test should pin down the sign of the distance, silence for zero, no failure without a listener, and a single report per movement after a page is bound repeatedly.

@@ -35,6 +35,13 @@
 
         /** A drag inside a page started (true) or ended (false). */
         void onDragStateChanged(boolean dragging);
+
+        /**
+         * The list inside a page moved vertically by dy pixels: positive towards the end of the
+         * list, negative towards its start, never 0. Ignored unless overridden.
+         */
+        default void onPageScrolled(int dy) {
+        }
     }
 
     private List<ProjectGroup> groups;
@@ -75,6 +82,14 @@
             });
             list.setLayoutManager(new GridLayoutManager(list.getContext(), 2));
             list.setAdapter(adapter);
+            // Added once per list here, not in bind, so a refilled page does not report twice.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // RecyclerView also calls this with 0 after a layout, which is no movement.
+                    if (dy != 0 && listener != null) listener.onPageScrolled(dy);
+                }
+            });
         }
 
         /**
